On the share screen, tapping send while every target is switched off looks like a normal send, but nothing is posted. The tap also blocks sending for a few seconds, and a second tap then says "posting...". The screen never tells the user that no target is on.

The send button should look inactive while no target is on. A tap in that state should explain, in the current language, that at least one target must be turned on first. It should not start the block on repeated sends.

Today the send button's click path reads the editor text into mContent and checks its length against WEIBO_MAX_LENGTH. Then, if isSending is false, it posts SHARE. The SHARE handler sets isSending, loops over shareSet calling share on each member, and schedules SHARE_UNBLOCK 3000 ms later. Nothing on this path checks whether shareSet has any members. When every switch is off, the loop runs over an empty set and does nothing. The user still gets a 3000 ms window in which further taps only produce the "posting..." or "正在发送..." toast, as if something were actually being posted.

The cause is that shareSet membership is the only record of which targets are on, and only the refresh methods change it. refreshSina, refreshFb and refreshTW each add or remove one target and update that target's bind button. None of them touches the send button. So the send button never reflects the one condition that decides whether a send can reach anybody.

I want two small things, both driven by shareSet.isEmpty(). The first is a visual cue on the send button that follows membership. The second is a guard on the click path that shows an explanatory toast instead of posting SHARE. The refresh methods are the natural place to keep the cue current, because every change to shareSet happens inside them. Each one gets a call to a new refreshSendButton helper at its end, after both branches. This covers the initial refreshes in onCreate, the Sina login listener, the Facebook session callback, the Twitter refresh in onResume, and the explicit refreshes after each logout.

For the cue I dim the button's background drawable rather than disabling the view. With setEnabled(false) the click listener would never run, so the user would get no explanation at all. View.setAlpha(float) is a possibility, but it needs a newer platform level than the rest of this code appears to assume. Drawable.setAlpha(int) has always been available, so refreshSendButton takes getBackground(), calls mutate() so other users of the same drawable resource are not dimmed as well, and sets alpha 128 when shareSet is empty and 255 otherwise. The background may come from the layout, or from setBackgroundResource with send_e in the English branch of findViews. getBackground() could in principle return null, so the helper skips the dimming in that case. The refreshes in onCreate run after findViews, so the English background is already in place when the alpha is first applied. In "set" mode the send button is GONE, and dimming an invisible view is harmless. This needs an import of android.graphics.drawable.Drawable.

For the guard I keep the existing order of checks. The length check comes first, so a 200-character text still shows the toast ending in 20 whether or not any target is on. Inside the non-blocked branch, the emptiness check comes next. Placing it under if(!isSending) rather than before it keeps the handler's comment true: a tap during the 3000 ms window still only shows the posting toast, even if the user switched the last target off in the meantime. When the set is empty, the new showNoTargetToast helper shows a short toast, English when Constss.Language is "e_" and Chinese otherwise, matching how the posting toast picks its language. Because SHARE is not posted, isSending stays false and no SHARE_UNBLOCK is scheduled. The comment above the send case now says that a target must be on, since it lists the conditions under which SHARE is posted.

Here are two concrete cases. With all three switches off and a 50-character text, the present lines post SHARE, share is called on nobody, and isSending is true for 3000 ms. A second tap within that time toasts "posting...". With the new lines, the send background is already at alpha 128. The tap toasts the no-target message, and a second tap toasts it again, because isSending never became true. With only the Sina switch on and the same text, refreshSina has added sinaAuthorize and reset the alpha to 255. The tap posts SHARE exactly as before, and share is called once.

Some edge cases need thought. A Facebook session that is open but lacks publish_actions still counts as a target, because refreshFb adds this activity whenever the session is open. The guard uses the same definition of "on" that the SHARE loop uses, so the two cannot disagree. Twitter login has no listener, so the cue for Twitter only updates when onResume calls refreshTW. That matches how the bind button itself already behaves. The check reads shareSet at tap time, and the SHARE message is handled right after on the same main-thread handler. For the set to change in between, a refresh would have to run in that gap, and even then the loop would simply do nothing, as it does today.

Nothing a caller passes changes meaning. The flags, type and videoInfo extras still pick the prefilled text and the mode exactly as before. The intents built by the share view and the test still start the same screen. The IShare implementation, the Facebook session handling and the tracker page name taken from share_title are untouched.

A test should pin down the new behaviour. Start the activity with extras for non-"set" mode while no authorizer is logged in and no Facebook session is open. Tap send with a short text and assert that the latest toast is the no-target message and that isSending is still false. It should also check that an over-long text still yields the "字数超了" toast with the excess count, and that with a logged-in target present a tap still leads to share being called.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -268,7 +269,8 @@
 					break;
 				case R.id.btn_share_send:
 					// mContent is replaced before the length check. SHARE is posted only for texts
-					// of at most 180 units and only while isSending is false.
+					// of at most 180 units, only while isSending is false and only while at least
+					// one target is on; with none on, a toast explains why nothing is sent.
 					String mText = edit_share_context.getText().toString();
 					mContent = mText;
 					int len = mText.length();
@@ -277,7 +279,11 @@
 								"字数超了" + (len - WEIBO_MAX_LENGTH), Toast.LENGTH_LONG).show();
 					} else {
 						if(!isSending){
-							mHandler.sendEmptyMessage(SHARE);
+							if (shareSet.isEmpty()) {
+								showNoTargetToast();
+							} else {
+								mHandler.sendEmptyMessage(SHARE);
+							}
 						}else{
 							if ("e_".equals(Constss.Language)) {
 								Toast.makeText(ShareActivity.this, "posting...",
@@ -347,6 +353,7 @@
 			share_sina_bind.setText("on");
 			shareSet.add(sinaAuthorize);
 		}
+		refreshSendButton();
 	}
 	
 	private void refreshFb(){
@@ -360,6 +367,7 @@
 			share_facebook_bind.setText("on");
 			shareSet.add(this);
 		}
+		refreshSendButton();
 	}
 	
 	private void refreshTW(){
@@ -372,6 +380,32 @@
 			share_twitter_bind.setBackgroundResource(R.drawable.on);
 			share_twitter_bind.setText("on");
 			shareSet.add(twAuthorize);
+		}
+		refreshSendButton();
+	}
+	
+	/**
+	 * Dims the send button's background while shareSet is empty, so the screen shows before a tap
+	 * that there is nowhere to post. Called at the end of every refresh.
+	 */
+	private void refreshSendButton() {
+		Drawable background = btn_share_send.getBackground();
+		if (background != null) {
+			background.mutate().setAlpha(shareSet.isEmpty() ? 128 : 255);
+		}
+	}
+	
+	/**
+	 * Shown instead of posting SHARE when every target is off, so the tap does not start the
+	 * 3000 ms block for a send that reaches nobody.
+	 */
+	private void showNoTargetToast() {
+		if ("e_".equals(Constss.Language)) {
+			Toast.makeText(ShareActivity.this, "Please turn on at least one target to share to",
+					Toast.LENGTH_SHORT).show();
+		}else {
+			Toast.makeText(ShareActivity.this, "请至少打开一个分享目标",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
